The target a PID condition computes is linear interpolation from the start target to the end target, plus the alarm adjustment. Nothing keeps the result inside a safe band. An adjustment can push the target past what the greenhouse should ever be driven to, and so can a slightly stale evaluation time. Each condition should accept an optional lower and upper limit for its target in its configuration. The computed target, adjustment included, should then stay within those limits. Conditions without limits must behave exactly as they do today.

Today `calcTarget` returns `(diff / span) * elapse + this.startTarget + adjustValue` with no bound at all. The comment above that return already admits that the value is not clamped to `endTarget`. So the only thing deciding the final set point is the interpolation plus whatever `adjustValue` the caller passes in. The file's own comments call that value the alarm adjustment, and the condition carries `adjustAlertAction` and `restrictAlertAction` settings that probably feed it. A large or repeated adjustment moves the target with nothing to stop it.

The interpolation has a second weakness. `elapse` is measured from the slot start, and the midnight handling only shifts `endTime`. An evaluation time slightly outside the slot therefore extrapolates past either endpoint. `isMatched` guards that in the normal path, but `calcTarget` itself does not.

What the configuration lacks is a per-condition statement of the lowest and highest target that is acceptable. The condition already reads per-id keys such as `PidTarget-n` and `PidSleepInterval-n`. The natural extension is two more optional keys in the same style, `PidTargetMin-n` and `PidTargetMax-n`. They get public key constants next to `KEY_PID_TARGET` and `KEY_PID_SLEEP_INTERVAL`, so whatever builds the configuration can refer to them the same way.

Both limits are read with `config.getDouble(..., Double.NaN)`, the same convention `startTarget` uses. An absent key then means "no limit". Existing configurations carry neither key, so both fields end up NaN and every comparison against them is skipped. That keeps current behaviour exactly. I read them right after the sleep interval and before the early `return` for an invalid FIXED_TIME start. The fields are then always refreshed on each `init`, even on that invalid path, and no stale limit from an earlier configuration can survive.

I considered clamping to `startTarget` and `endTarget` instead, since the existing comment hints at it. That would be wrong for this purpose. The alarm adjustment exists to move the target away from the planned ramp, and clamping to the ramp endpoints would cancel it. It would also say nothing about a safe absolute range. Explicit limits are independent of the schedule, and they are what a grower would actually want to state.

A configuration can hold a lower limit above the upper one. I do not want to guess which of the two the user meant, and swapping them would silently invent a band. So when both are set and `targetMin > targetMax`, I treat the pair as invalid and drop both to NaN. The condition then behaves as if no limits were configured. That matches how the rest of `init` treats bad settings: it declines to use them rather than repairing them. Equal limits stay valid and simply pin the target.

The clamping itself goes into a small public method, `limitTarget`. It applies the upper limit and then the lower one, each only when that limit is not NaN. `calcTarget` now computes the same expression as before into a local and returns `limitTarget` of it. Keeping the clamp as a separate method lets a logic class limit a value it derives some other way without repeating the NaN checks. I also add getters for both limits beside `getSleepInterval`, so the logic and any display code can report the active band.

NaN passes through untouched. If the interpolated value or `adjustValue` is NaN, both comparisons are false and NaN comes back, as it does today. Clamping must not turn an invalid result into a plausible-looking number at a limit.

Take the example already in the comment: start 06:00 at 20, end 08:00 at 24, evaluation at 07:00. The interpolation gives (4 / 7,200,000 ms) × 3,600,000 ms + 20 = 22. With an `adjustValue` of 3 the current code returns 25. With `PidTargetMax` set to 24 the new code returns 24. With no limits configured it still returns 25.

A second case uses the same slot with `adjustValue` of -5 and `PidTargetMin` of 18. The current code returns 17, and the new code returns 18. If `PidTargetMin` were 26 while `PidTargetMax` were 24, both would be discarded and the result would be 17 again, as today.

The limits deliberately do not enter `isMatched`. Whether a condition applies is a question about the slot and about valid start and end targets. A limit only shapes the value once the condition is chosen. Making a condition fail to match because its ramp leaves the band would change which condition runs, and that is not what is asked. The start and end targets themselves are also left unclamped in `init`, so `getStartTarget` and `getEndTarget` keep reporting the configured values.

The subclasses `PIDPositionCondition` and `PIDSwitchCondition` override `init` and call `super.init(config)`. They pick up the new keys without any change. `PIDLogicBase` probably obtains the set point through `calcTarget`, so it gets the limited value automatically. That should still be checked for any place that might combine the start target and an adjustment on its own. Key names and existing defaults stay as they are, and nothing already stored is reinterpreted.

The comment above the return has to be rewritten. It should still say the ramp is not clamped to `endTarget`, but it must now say the sum is held within the configured limits. The `@return` line of `calcTarget` should say the same.

A test should pin down several cases. Without the new keys, results are identical, including the 22-plus-adjustment example. An upper limit caps a result that would exceed it, and a lower limit raises one that falls below it. Equal limits give a constant. A reversed pair disables both limits. A NaN `adjustValue` still yields NaN. After a second `init` without the keys, the limits from a first `init` no longer apply.

@@ -25,6 +25,10 @@
     public static final String KEY_PID_TARGET = "PidTarget";
     /** 制御間隔 */
     public static final String KEY_PID_SLEEP_INTERVAL = "PidSleepInterval";
+    /** 目標設定値の下限(任意) */
+    public static final String KEY_PID_TARGET_MIN = "PidTargetMin";
+    /** 目標設定値の上限(任意) */
+    public static final String KEY_PID_TARGET_MAX = "PidTargetMax";
 
     /** 24h(ミリ秒) */
     private static final long H24 = 24 * 60 * 60 * 1000L;
@@ -39,6 +43,10 @@
     private PIDAlertAction adjustAlertAction;
     /** 制限アラーム行動設定 */
     private PIDAlertAction restrictAlertAction;
+    /** 目標設定値の下限(未設定時はNaNで制限なし) */
+    private double targetMin = Double.NaN;
+    /** 目標設定値の上限(未設定時はNaNで制限なし) */
+    private double targetMax = Double.NaN;
 
     public PIDCondition(int id) {
         super(id);
@@ -70,6 +78,22 @@
 
     public long getSleepInterval() {
         return this.sleepInterval;
+    }
+
+    /**
+     * 目標設定値の下限
+     * @return 下限(未設定時はNaN)
+     */
+    public double getTargetMin() {
+        return this.targetMin;
+    }
+
+    /**
+     * 目標設定値の上限
+     * @return 上限(未設定時はNaN)
+     */
+    public double getTargetMax() {
+        return this.targetMax;
     }
 
     /**
@@ -88,6 +112,17 @@
         this.startTarget = config.getDouble(KEY_PID_TARGET + idx, Double.NaN);
         /* 制御間隔は秒単位. ミリ秒になおして保持 */
         this.sleepInterval = config.getInt(KEY_PID_SLEEP_INTERVAL + idx, 0) * 1000L;
+        /* 目標設定値の上下限(未設定時はNaNで制限なし) */
+        // The limits are read before the validity check below, so every init replaces the
+        // limits of an earlier configuration, even when this condition turns out unusable.
+        this.targetMin = config.getDouble(KEY_PID_TARGET_MIN + idx, Double.NaN);
+        this.targetMax = config.getDouble(KEY_PID_TARGET_MAX + idx, Double.NaN);
+        if (!Double.isNaN(this.targetMin) && !Double.isNaN(this.targetMax) &&
+                this.targetMin > this.targetMax) {
+            /* 下限が上限を超える組み合わせは不正なので両方とも無効とする */
+            this.targetMin = Double.NaN;
+            this.targetMax = Double.NaN;
+        }
         if (Double.isNaN(this.startTarget)) {
             // 以下未設定時
             if (TimeType.FIXED_TIME.toString().equals(startType) &&
@@ -160,7 +195,7 @@
      * 調整値を加味した目標設定値の計算
      * @param evalTime 評価時刻
      * @param adjustValue 調整値
-     * @return 目標設定値
+     * @return 上下限で制限した目標設定値
      */
     public double calcTarget(Date evalTime, double adjustValue) {
         /* タイムスロットの開始と終了を保持 */
@@ -184,10 +219,30 @@
             span = H24;
         }
         long elapse = evalTime.getTime() - startTime.getTime();
-        // This is linear interpolation plus the alarm adjustment, and it is not clamped to
-        // endTarget. For example, with a start of 06:00 at 20, an end of 08:00 at 24 and an
-        // evaluation at 07:00, the result is (4 / 7,200,000 ms) × 3,600,000 ms + 20 = 22, plus
-        // adjustValue.
-        return (diff / span) * elapse + this.startTarget + adjustValue;
+        // This is linear interpolation plus the alarm adjustment. The ramp is not clamped to
+        // endTarget, but the sum is held within the configured lower and upper limits. For
+        // example, with a start of 06:00 at 20, an end of 08:00 at 24 and an evaluation at
+        // 07:00, the ramp gives (4 / 7,200,000 ms) × 3,600,000 ms + 20 = 22. An adjustValue of 3
+        // makes it 25, which becomes 24 when the upper limit is 24.
+        final double target = (diff / span) * elapse + this.startTarget + adjustValue;
+        return limitTarget(target);
+    }
+
+    /**
+     * 目標設定値を上下限の範囲内に収める
+     * @param value 目標設定値
+     * @return 上下限で制限した目標設定値
+     */
+    public double limitTarget(double value) {
+        // A limit that is NaN is not set and does not apply. A NaN value fails both comparisons
+        // and is returned as it is.
+        double result = value;
+        if (!Double.isNaN(this.targetMax) && result > this.targetMax) {
+            result = this.targetMax;
+        }
+        if (!Double.isNaN(this.targetMin) && result < this.targetMin) {
+            result = this.targetMin;
+        }
+        return result;
     }
 }
